The target section data holds the credential choices for hosts and homes as separate flags and strings, but cannot say which choice actually applies. Flags can contradict each other, since normal and privileged preference can both be on, so every reader has to work out the precedence itself. We want the object to give one answer for hosts and one for homes: preferred (for hosts, with its level if picked), a single shared credential, or explicit ones. Preferred beats shared, privileged beats normal, and a shared credential with a blank part must be recognisable. Existing accessors keep behaving as they do.

The object stores what the user picked in the target section, and it stores it as loose pieces. For hosts there is a flag for preferred credentials, two more for the normal and privileged level, a flag for one credential shared by all hosts, and the username and password that go with it. Homes have a shorter set of the same kind. Each setter writes its own field and each getter hands that field back, so nothing here relates one setting to another.

That matters because the settings can overlap. The comment on the normal preference setter already says that setting one level never clears the other and that both can be true at once. The field comment, on the other hand, says flatly that if the flag is TRUE, normal preferred credentials will be used for login. Read together they leave open what happens when both are on, and the class offers no place to ask.

The answer does exist, but on the reading side. SubmitRuntimeData tests the preferred flag first, then the two levels, then the shared credential, and it trims the shared username and password to see whether they are empty. Any other reader that needs the same answer has to repeat that order exactly, and a small slip in it would select a different credential without any sign of trouble.

So I want the object to give the resolved answer itself, once for hosts and once for homes. I express it as a small set of int constants beside the fields, with getHostCredsSource and getHomeCredsSource returning one of them. Plain ints sit well with the raw Vector and simple accessors the class uses, and they need no new type or import. I considered a row of further boolean questions instead, but that would recreate the present problem: a caller would again have to know in which order to ask.

Another way would be to make the setters exclusive, so that choosing privileged switches normal off. I rule that out. It would change what the existing getters return after a given sequence of calls, and the comment states the independence of the two flags as intended behaviour. Resolving at read time leaves every stored value alone and also makes the result independent of the order in which the setters run.

For hosts the order is preferred first. Within preferred, privileged wins over normal, and if neither level is picked the answer is CREDS_PREFERRED without a level. I keep that third case separate rather than folding it into normal, because the submitting code tests for neither level being set on its own, so the distinction probably means something there. Only when preferred is off does the shared credential count, and with both off the hosts need explicit credentials.

Homes follow the same order, but the class keeps no level for them, so preferred homes always give CREDS_PREFERRED. I do not add a level for homes, since that would be a setting nobody has asked to store. Sharing the constants between the two answers lets a caller handle both with the same code, as long as the comments say that the two level constants apply to hosts only.

The shared credential needs one more distinction. The flag can be on while the username or password is still null or empty, and a bare report of a single credential would send the caller back to inspecting the strings. I therefore return CREDS_SINGLE_INCOMPLETE in that case. Null, empty and whitespace-only values all count as blank, for both parts, which fits the trimming that the submitting code already does. One private helper serves hosts and homes, so the rule for blankness cannot drift between them. It only reads the strings, and the password getter still returns exactly what was set.

Take an object where setHostCredsUsed(true), setPreferredNormalUsed(true) and setPreferredPriviligedUsed(true) have been called. Today the two level getters both return true and the caller must choose. With the new method the answer is CREDS_PREFERRED_PRIVILEGED, which is 3. If the privileged flag is then set back to false, the same object answers CREDS_PREFERRED_NORMAL, which is 2, because nothing was overwritten along the way.

As a second case, setOverrideHomeCredsWithSingle(true) with the username "oracle" and a password of two spaces leaves the getters returning those values as given. The home answer is CREDS_SINGLE_INCOMPLETE, 5, and it becomes CREDS_SINGLE, 4, once the password has a visible character. If setHomeCredsUsed(true) is called as well, the answer is CREDS_PREFERRED, 1, whatever the strings hold. A freshly built object answers CREDS_EXPLICIT, 0, for both, since all its flags start out false.

I deliberately leave the required flags out of the answer. Whether credentials are needed and which ones are chosen are two questions, and the first already has its own getters; mixing them would hide a choice the user made before the requirement was known. The method comments say so, to keep a caller from reading CREDS_EXPLICIT as proof that something must be entered. The comments on the normal flag and its setter also need a sentence each, because the precedence is now defined here and the present wording of the field comment contradicts it.

A test should pin the host answer for all four combinations of the two level flags with preferred on, then show that preferred beats a complete shared credential for both hosts and homes. It should cover null, empty and whitespace-only for the username and for the password separately, and the answer on a new object. It is also worth asserting that both level getters still return true after both setters are called. Moving the submitting code over to the new answers is a separate step, and its handling of each branch still has to be checked before that.

@@ -9,6 +9,29 @@
 public class TargetListData {
 
   /**
+   * Credentials source: explicit credentials are needed for each target.
+   */
+  public static final int CREDS_EXPLICIT = 0;
+
+  /**
+   * Credentials source: preferred credentials, with no level picked.
+   */
+  public static final int CREDS_PREFERRED = 1;
+
+  /**
+   * Credentials source: normal or privileged preferred credentials (Hosts only).
+   */
+  public static final int CREDS_PREFERRED_NORMAL = 2;
+  public static final int CREDS_PREFERRED_PRIVILEGED = 3;
+
+  /**
+   * Credentials source: one credential for all targets. It is incomplete while its
+   * username or password is blank.
+   */
+  public static final int CREDS_SINGLE = 4;
+  public static final int CREDS_SINGLE_INCOMPLETE = 5;
+
+  /**
    * True if Host Credentials are required, false if not.
    */
   private boolean hostCredentialsRequired;
@@ -25,7 +48,8 @@
   private boolean usePreferredCredentialForHosts;
   
   /**
-   * If TRUE, normal preferred credentials will be used for login.
+   * If TRUE, normal preferred credentials will be used for login, unless the
+   * privileged flag is TRUE as well.
    */
   private boolean useHostPreferredNormal;
   
@@ -106,7 +130,7 @@
     
     /**
      * The normal and privileged preference flags are separate fields. Setting one never clears the
-     * other, so both can be true at once.
+     * other, so both can be true at once. getHostCredsSource then reports the privileged one.
      */
     public void setPreferredNormalUsed(boolean prefNormal){
         this.useHostPreferredNormal = prefNormal;
@@ -151,6 +175,27 @@
     
     public String getOverrideHostsCredsSinglePassword(){
       return this.overridingHostPassword;
+    }
+
+    /**
+     * Tells which credentials the current settings select for the Hosts, as one of the CREDS_
+     * constants. Preferred credentials win over a single one, and privileged wins over normal.
+     * The answer does not depend on isHostCredsRequired.
+     */
+    public int getHostCredsSource(){
+      if (this.usePreferredCredentialForHosts){
+        if (this.useHostPreferredPrivileged){
+          return CREDS_PREFERRED_PRIVILEGED;
+        }
+        if (this.useHostPreferredNormal){
+          return CREDS_PREFERRED_NORMAL;
+        }
+        return CREDS_PREFERRED;
+      }
+      if (this.overrideAllHostsCredByOneCred){
+        return getSingleCredsSource(this.overridingHostUsername, this.overridingHostPassword);
+      }
+      return CREDS_EXPLICIT;
     }
     
     /**
@@ -189,6 +234,21 @@
       return this.overridingHomePassword;
     } 
   
+    /**
+     * Tells which credentials the current settings select for the Homes, as one of the CREDS_
+     * constants. Preferred credentials win over a single one; Homes have no preferred level.
+     * The answer does not depend on isHomeCredsRequired.
+     */
+    public int getHomeCredsSource(){
+      if (this.usePreferredCredentialForHomes){
+        return CREDS_PREFERRED;
+      }
+      if (this.overrideAllHomesCredByOneCred){
+        return getSingleCredsSource(this.overridingHomeUsername, this.overridingHomePassword);
+      }
+      return CREDS_EXPLICIT;
+    }
+
     public void setHosts(Vector hosts){
         this.m_hosts = hosts;
     }
@@ -220,5 +280,18 @@
       
       return aAllHomes;
     }
+
+    /**
+     * A single credential is complete only when neither part is null, empty or all whitespace.
+     */
+    private static int getSingleCredsSource(String user, String pass){
+      if (user == null || user.trim().equals("")){
+        return CREDS_SINGLE_INCOMPLETE;
+      }
+      if (pass == null || pass.trim().equals("")){
+        return CREDS_SINGLE_INCOMPLETE;
+      }
+      return CREDS_SINGLE;
+    }
 	
 }
